When the historical balance sheet does not balance, the validation error only names the year: "Balanço do ano … - O Total do Activo tem de ser igual ao Total do Capital Próprio e do Passivo". The user is not told how far apart the two totals are, or which one is larger. They have to add up the columns by hand to find the mistake. The message for each unbalanced year should keep its current wording and also give the total assets, the total equity and liabilities, and the difference between them. The amounts should use the usual Portuguese number format.

At the moment `validar` finds the two total rows by scanning `dados` for the codes "07" and "19". If either row is missing it returns the error group unchanged. Otherwise it walks the year columns from index 2 to `cols.length - 1`. For each column it reads both totals with `_lib.to_double`, rounds them with `_lib.round`, and compares them exactly. Every year where they differ adds one `CHValid_Msg` with the key "balanco". The text is the year label from `fmeFrame.clean(cols[c].col_name)` followed by a fixed sentence. Nothing in that message says what the two totals actually are.

This is a real gap for anyone filling in the form. The assets and the equity-and-liabilities totals are formula rows, set up through `row_autocalc` in `linhas`, so the user never types them directly. When they disagree, the user only sees that "the year" is wrong. They then have to locate rows 07 and 19 on screen for that column and subtract the two values themselves. The difference is often the quickest clue: an amount typed in the wrong row, a missing sign, or a value entered in the wrong year. Putting it in the message saves that step.

I want to keep the existing sentence word for word and only append a bracketed detail to it. Other code or documentation may quote this text, and users recognise it. So the message keeps "Balanço do ano X - O Total do Activo tem de ser igual ao Total do Capital Próprio e do Passivo". After that comes " (Activo: …; Capital Próprio e Passivo: …; diferença: …)". The key "balanco" stays, and so does the one-message-per-unbalanced-year behaviour. The comparison is unchanged: the same rounded doubles and the same exact `!=`. So the detail changes which text is shown, never whether an error is raised.

The difference is assets minus equity and liabilities. A positive amount therefore means the asset side is larger, and a negative one means the other side is. I round the difference with `_lib.round`, the same one-argument call already used here, so that subtracting two rounded doubles does not leave float noise in the last digits. A comment at that spot records the sign convention.

For formatting I use `java.text.DecimalFormat` with the pattern "#,##0.00" and an explicit `DecimalFormatSymbols` that sets '.' as the grouping separator, ',' as the decimal separator and '-' as the minus sign. I set the symbols explicitly instead of trusting the JVM default locale. A machine running with an English locale would otherwise print "1,000.00" in a Portuguese message. Both classes are in the standard library, so the only new lines of code outside the class body are the two imports. `DecimalFormat` is not thread-safe. Building one per call inside a small static helper avoids any shared formatter, and validation runs rarely enough that the cost does not matter.

I also move the code lookup into a small helper that returns the index in `dados` of the first row with a given code, or -1 if there is none. `validar` then reads as two calls instead of an inline loop with an if/else-if chain. The helper puts the literal first in the comparison, `cod.equals(row[0])`. A row whose code cell happened to be null would then simply not match instead of throwing. In practice the constructor fills column 0 from the reference table for every row, so this should not happen. There is one subtle difference. The old loop kept the last row carrying a code, while the helper returns the first. The reference table presumably has unique codes, so the result is the same. That is worth a check against `CTabelas.Balanco` if anyone doubts it.

I considered two alternatives. One was an absolute difference plus a word saying which side is larger. That needs two message variants and more wording to keep consistent. A signed number under a fixed label is shorter, and the sign is unambiguous once the order of the two totals is stated right beside it. The other was to reuse the row labels from `dados[i][1]` in the detail. Those labels are the full rubric names and would repeat what the sentence already says, so short fixed words read better.

Here is an example. Take the column whose year label is 2022, with row 07 holding "1234567.5" and row 19 holding "1234500". Today the message is "Balanço do ano 2022 - O Total do Activo tem de ser igual ao Total do Capital Próprio e do Passivo". With the change, the same message continues with " (Activo: 1.234.567,50; Capital Próprio e Passivo: 1.234.500,00; diferença: 67,50)". A second example is the reverse case, with row 07 at "900" and row 19 at "1000". The detail then reads "(Activo: 900,00; Capital Próprio e Passivo: 1.000,00; diferença: -100,00)".

Empty cells need no special care. `_lib.to_double` of an empty string probably yields 0. A year where both totals are empty or zero compares equal and produces no message, exactly as now. A year where only one side is filled shows that side's amount and a zero for the other, which is precisely the hint the user needs.

There is one limitation to keep in mind. The display always shows two decimals. If `_lib.round` rounds to more than cents, two totals could differ in the third decimal and still print identically, with a difference of "0,00". I expect `_lib.round` rounds to cents, in which case any detected difference shows up in the printed amounts. If that assumption turns out wrong, the pattern is the one place to widen.

Alongside this, the header comment of the class and the comment above `validar` should say that each unbalanced year's message carries both totals and the difference. The in-loop comment about "its own message" should mention the detail as well. `on_update_limites`, `linhas`, the constructor and the column layout are untouched. The call from `CBData` that passes the base year keeps working, because none of that code changes.

A test should pin down several things. A balanced year still produces no message. An unbalanced year produces exactly one message whose text starts with the unchanged sentence and ends with the bracketed detail. Grouping and decimal separators appear as '.' and ',' regardless of the default locale. The difference is negative when equity and liabilities exceed assets. A table missing either code 07 or 19 still returns the group without messages.

@@ -3,9 +3,13 @@
  * each of the three years before a base year. The constructor copies each item's code and label
  * into dados, and linhas marks which rows are editable and which are computed by formula.
  * on_update_limites builds the year columns and a new handler, and every edit reruns autocalc.
- * validar compares total assets (code 07) with equity and liabilities (19) for each year.
+ * validar compares total assets (code 07) with equity and liabilities (19) for each year, and
+ * the message for each year that differs shows both totals and their difference.
  */
 package fme;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 
 /** Balanços históricos (página Balanco): as colunas 2..4 são os mesmos anos
  *  das colunas 2..4 da Demonstração de Resultados (CBTabela_DemoRes.validar)
@@ -98,30 +102,51 @@
 		autocalc();
 	}
 
-	// Total do activo (07) igual ao total do capital próprio e do passivo (19)
+	// Total do activo (07) igual ao total do capital próprio e do passivo (19).
+	// A mensagem de cada ano com erro indica os dois totais e a diferença.
 	//
 	CHValid_Grp validar(CHValid_Grp err_list, String err_text) {
 
 		if (err_list == null) err_list = new CHValid_Grp(this, err_text);
 
-		int act = -1, pas = -1;
-		for (int i=0; i < dados.size(); i++) {
-			String cod = ((String [])dados.elementAt(i))[0];
-			if      (cod.equals("07")) act = i;
-			else if (cod.equals("19")) pas = i;
-		}
+		int act = linha_cod("07");
+		int pas = linha_cod("19");
 		// If either total row is missing there is nothing to compare.
 		if (act < 0 || pas < 0) return err_list;
 
 		for (int c=2; c < cols.length; c++) {
 			// Both sides are rounded with _lib.round before the exact comparison. Each year that
-			// differs adds its own message.
+			// differs adds its own message, followed by both totals and their difference.
 			double a = _lib.round(_lib.to_double(((String [])dados.elementAt(act))[c]));
 			double p = _lib.round(_lib.to_double(((String [])dados.elementAt(pas))[c]));
-			if (a != p)
-				err_list.add_msg(new CHValid_Msg("balanco", "Balanço do ano "+fmeFrame.clean(cols[c].col_name)+" - O Total do Activo tem de ser igual ao Total do Capital Próprio e do Passivo"));
+			if (a != p) {
+				// Diferença = Activo - (Capital Próprio + Passivo): positiva quando o Activo é maior
+				double d = _lib.round(a - p);
+				err_list.add_msg(new CHValid_Msg("balanco", "Balanço do ano "+fmeFrame.clean(cols[c].col_name)+" - O Total do Activo tem de ser igual ao Total do Capital Próprio e do Passivo"
+						+" (Activo: "+fmt_valor(a)+"; Capital Próprio e Passivo: "+fmt_valor(p)+"; diferença: "+fmt_valor(d)+")"));
+			}
 		}
 
 		return err_list;
 	}
+
+	// Linha (índice em dados) com o código indicado, ou -1 se não existir
+	//
+	private int linha_cod(String cod) {
+		for (int i=0; i < dados.size(); i++) {
+			if (cod.equals(((String [])dados.elementAt(i))[0])) return i;
+		}
+		return -1;
+	}
+
+	// Valor para as mensagens de validação: separador de milhares "." e decimal ","
+	//
+	private static String fmt_valor(double v) {
+		DecimalFormatSymbols sym = new DecimalFormatSymbols();
+		sym.setGroupingSeparator('.');
+		sym.setDecimalSeparator(',');
+		sym.setMinusSign('-');
+		DecimalFormat df = new DecimalFormat("#,##0.00", sym);
+		return df.format(v);
+	}
 }
